In the rolling banner section, auto-scroll stops for good once the user drags the pager while a step is due or running, even though `isAutoScrollEnabled` is still true. A swipe that finishes just before a step is due also has its page taken away almost at once. Auto-scroll should survive user drags and leave each banner the user lands on for the full 3-second interval.

The loop waits with `delay(AUTO_SCROLL_INTERVAL_MILLIS)` and then calls `animateScrollToPage`, without checking whether the user is scrolling. Compose lets only one scroll own the pager at a time, and user input has the higher priority. If a drag is in progress when the step is due, the call fails with a `CancellationException`. If a drag begins during the animation, the animation is cancelled with the same kind of exception. Nothing in the loop catches it, so it leaves the `while` and ends the `LaunchedEffect` quietly. The effect is keyed on `isAutoScrollEnabled` and `items`, so it starts again only when one of those changes.

Take 5 banners with page 1 showing, and a drag that runs from 2.9 to 4.0 seconds into the wait and settles on page 2. At present the delay expires at 3.0 seconds, the animation is refused, and the pager stays on page 2 indefinitely. With the new loop, the drag ends the wait early, the loop holds until scrolling stops at 4.0 seconds, and a fresh interval leads to page 3 at about 7.0 seconds. If a swipe instead settles at 2.5 seconds, the present loop moves on half a second later, while the new one moves on at about 5.5 seconds.

Catching the exception alone would keep the loop alive, but the delay would still run through a drag and could move the user off a page just reached. Adding `isScrollInProgress` to the effect's keys doesn't work either, because the loop's own animation sets that flag and would restart the effect that is running it. So I wait for the pager to be idle, then use `withTimeoutOrNull` to wait for either a scroll to begin or the interval to pass. A non-null result means a scroll began, and the loop starts over. Null means the pager stayed idle for 3 seconds, so the step is due.

The catch is still needed, because a drag can begin after the timeout or in the middle of the animation. It must not hide the cancellation of the effect itself, which happens when the flag or the list changes or the section leaves the composition. Calling `ensureActive()` in the handler separates the two cases: it rethrows if the effect's job is cancelled and returns if only the animation was interrupted. Even when the animation is refused immediately, the loop can't spin, since each pass goes through the idle check and the timed wait before it tries again. The wrap from page 4 to page 0 stays as it is, and with no user input each step still comes 3 seconds after the previous animation ends. The comment on the constant promises an advance every 3 seconds, so it has to mention that scrolling restarts the wait.

A Compose test with a controlled clock should pin down three cases: a drag held past the 3-second mark, a drag that catches a running animation, and a swipe that settles shortly before a step is due. Each should be followed by exactly one step after a full idle interval. A fourth check should turn `isAutoScrollEnabled` off during an animation and confirm that no further step follows.

@@ -46,12 +46,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.co.dralero.hwahae.presentation.home.viewmodel.HomeTabViewModel
 import kr.co.dralero.hwahae.presentation.home.viewmodel.SearchTrendViewModel
 import model.HomeRollingBanner
@@ -67,8 +69,8 @@
 internal val ImagePlaceholder = Color(0xFFC8E6E6)
 
 /**
- * The pause between auto-scroll steps, so a banner advances every 3 seconds while auto-scroll is
- * on.
+ * How long the pager must stay idle before an auto-scroll step. An untouched banner advances after
+ * 3 seconds while auto-scroll is on, and scrolling by the user starts the wait over.
  */
 private const val AUTO_SCROLL_INTERVAL_MILLIS = 3_000L
 
@@ -138,10 +140,24 @@
     // a new list starts a fresh 3-second wait.
     LaunchedEffect(isAutoScrollEnabled, items) {
         while (isAutoScrollEnabled) {
-            delay(AUTO_SCROLL_INTERVAL_MILLIS)
-            // Wraps after the last page: with 5 banners, page 4 goes to (4 + 1) % 5 = 0. The
-            // animation suspends the loop, so the next wait counts from when it ends.
-            pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+            // Sits out a drag or fling that is still running, so the wait counts from its end.
+            snapshotFlow { pagerState.isScrollInProgress }.first { !it }
+            // Null once the pager has stayed idle for the whole interval; a value means that a
+            // scroll began before that, and the wait starts over.
+            val interruption =
+                withTimeoutOrNull(AUTO_SCROLL_INTERVAL_MILLIS) {
+                    snapshotFlow { pagerState.isScrollInProgress }.first { it }
+                }
+            if (interruption != null) continue
+            try {
+                // Wraps after the last page: with 5 banners, page 4 goes to (4 + 1) % 5 = 0. The
+                // animation suspends the loop, so the next wait counts from when it ends.
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % items.size)
+            } catch (e: CancellationException) {
+                // A drag outranks the animation and cancels it alone, so the loop goes on. When
+                // the effect itself is cancelled, this throws again and ends the loop.
+                ensureActive()
+            }
         }
     }
     // The position callback covers the whole box, the pager and the counter together.
